On the spoken-reading result screen, the red marking of the reference text goes wrong as soon as a child skips or adds one character. Every later character is compared with the wrong evaluated word, so correctly read text turns red. A space in the text has the same effect, and English words are always marked red in full. Mark only what was skipped, misread or pronounced below the current accuracy limit, and treat an English word as a whole, ignoring case. Punctuation, the red colour and the plain display for type "2004" stay as they are.

The colouring in updateMsg walks jsBean.textContent one character at a time and keeps a second index, scoreIndex, into result.words. Every character that is not in symbolMap uses up one evaluated word, whether or not the two agree. That only works when the evaluated words correspond one to one with the scored characters of the text, and a child reading aloud breaks that correspondence easily.

Take the text "你好世界" with the words 你, 世, 界, all with an accuracy of 90, because the child skipped 好. Today 你 matches. Then 好 is compared with 世 and turns red, 世 is compared with 界 and turns red, and 界 finds no word left and turns red too. Three characters are marked although only one was missed.

An added syllable does the same in the other direction. With the words 你, 嗯, 好, 世, 界, the character 好 meets 嗯, 世 meets 好, and 界 meets 世, so three correctly read characters turn red. The feedback is supposed to tell the child what to practise, so this marking is worse than none.

Two more cases come from the same lockstep. A space is not in the punctuation list, so it counts as a scored character and uses up a word. And because the comparison is between a one-character string and word.word, an evaluated word such as "good" can never equal any single letter. For the text "good dog" with the words good and dog, g is compared with "good", o with "dog", and everything after that runs out of words, so the whole line is red however well it was read.

The real need is an alignment: find which evaluated words belong to which parts of the text, keeping the order, and mark the parts that have no partner or a weak one. I use a longest common subsequence for this. It tolerates any number of skipped and added items and keeps as many correctly read parts as the order allows. For the first example it pairs 你, 世 and 界 and leaves only 好 marked, and for the second it marks nothing.

A smaller fix would be to look one word ahead after a mismatch and resynchronise there. That handles a single skip or a single addition, but two in a row would bring the shift back, and the rules for choosing between looking ahead in the text and in the words become harder to explain than a table. The word objects also carry a matchTag, which the screen copies into AudioWords for saving. I prefer not to base the colouring on it, because the meaning of its values would first have to be checked, while comparing the text itself needs no such knowledge.

Before aligning, both sides have to be cut into comparable units. In the reference text, a run of Latin letters becomes one unit and any other scored character is a unit by itself. I apply the same splitting to each evaluated word, so a result that holds two Chinese characters in one word still lines up, and both units inherit that word's accuracy. Each text unit keeps its start and end offsets, so the span covers the whole English word when it is marked. Letters are compared ignoring case, because a capital at the start of a sentence is not a reading mistake.

Aligning letter by letter instead would be simpler, but it would give odd results. Reading "word" for "world" would leave only the l red, which suggests that the child said most of the word correctly. For an English word the useful answer is whether the word was read, so the unit has to be the word.

The walk through the table takes a pair as soon as the two current units are equal, which is always safe for a longest common subsequence. When they differ, it moves to the side that keeps more matches, and on a tie it marks the text unit first. For a substitution such as 你, 号, 世, 界, the table holds two remaining matches either way, so 好 is marked, 号 is then passed over, and 世 and 界 stay clear. That is what today's code shows for this input, so a plain misreading looks the same as before.

The accuracy limit does not move. A matched unit is marked only when pronAccuracy is below 30, so 29 is red and exactly 30 is not. I keep the test written as "less than" and store its result with each spoken unit, which also avoids depending on the numeric type of the field. The limit and the colour become named constants because they now appear away from the loop that gave them their meaning.

An absent or empty word list still marks all scored text, because nothing can be paired. ASCII punctuation such as a question mark is not in the punctuation list and is normally marked red today; if the evaluated words do not contain it, it stays red, but it no longer pushes later comparisons out of step. One limitation remains: if a child stumbles over 你 and repeats it well, the first attempt is the one paired, so a low accuracy there still marks 你. The characters after it are no longer affected, which is the main point.

The punctuation lookup is a map from each symbol to itself, filled by nineteen assignments in init. Since the splitting asks only whether a character is a symbol, a set of characters says that directly, and the assignments can go. The nineteen symbols themselves stay the same. Whitespace is tested separately, so that ordinary and full-width spaces are both skipped. The init comment mentions symbolArr, so it has to change as well.

Nothing changes for callers. The audio courseware helper constructs the fragment and calls updateObj with the same evaluation result as before, and updateMsg keeps its signature, its early return for empty text and its exception for type "2004". The cost is a table of text units times spoken units, which is negligible for the short sentences these questions probably contain.

Tests should pin down which ranges carry a colour span: one skipped character, one added character, a substitution, a space between characters, "good dog" read correctly and with dog missing, a capital letter against a lower-case result, accuracies of 29 and 30, and no words at all. A text with a comma, such as "你好，世界" fully read, should carry no span. For "good dog" with only good evaluated, the single span should run from offset 5 to offset 8. Type "2004" should never carry one, whatever the words are.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one spoken-reading question: it stores the evaluation scores, plays a grade
- * animation and sound chosen by score and partner, colors the reference text character by
- * character, uploads the audio and saves the result through the presenter, then counts down to
+ * animation and sound chosen by score and partner, aligns the evaluated words with the reference
+ * text and colors the parts that were missed or mispronounced, uploads the audio and saves the
+ * result through the presenter, then counts down to
  * another question. Control enters through view-contract callbacks (updateObj after a scored
  * recording, updateErrUI after a failed one) and presenter callbacks (onUploadResult,
  * onPartnerIdLoaded, onTencentTokenLoaded). A Handler drives a one-second countdown whose messages
@@ -51,6 +52,12 @@
 
     companion object {
         const val INTENT_KEY = "INTENT_KEY"
+
+        /**  发音准确度低于该值的文字标红  */
+        private const val MIN_PRON_ACCURACY = 30
+
+        /**  漏读、错读或发音不准的文字颜色  */
+        private const val MISSED_TEXT_COLOR = -0xB0A9
     }
 
     /**
@@ -85,6 +92,16 @@
      * 答对时的各个等级对应的动画和音频及提示文字的封装类
      */
     class PathObj(val animationPath: String, val audioRawId: Int, val imgResId: Int = 0, val errRwaId: Int = 0)
+
+    /**
+     * 参考文本中的一个评分单元: 单个文字或一个完整的英文单词, start 和 end 为其在文本中的位置
+     */
+    private class TextUnit(val text: String, val start: Int, val end: Int)
+
+    /**
+     * 评测结果中的一个评分单元, isPoor 表示发音准确度不达标
+     */
+    private class SpokenUnit(val text: String, val isPoor: Boolean)
 
     /**
      *  zxm 各个等级对应的动画和音频及提示文字的封装类
@@ -156,11 +173,8 @@
     )
 
     /**  文字变色时跳过的标点符号  */
-    private val symbolArr = arrayOf("。", "？", "，", "！", "、", "；", "：", "“", "”", "（",
-            "）", "—", "…", "《", "》", "-", "·", "\r", "\n")
-    // Filled in init with every symbolArr entry mapped to itself, so updateMsg can test whether a
-    // character is punctuation by checking for a non-empty lookup.
-    private val symbolMap = HashMap<String, String>()
+    private val symbolSet = hashSetOf('。', '？', '，', '！', '、', '；', '：', '“', '”', '（',
+            '）', '—', '…', '《', '》', '-', '·', '\r', '\n')
 
     // 不同合作方时对应的语音和动画路径封装类集合的Map映射
     private val recordQuestionPages: HashMap<String, Array<PathObj>?> = HashMap()
@@ -469,63 +483,138 @@
     }
 
     /**
-     * 验证页面答题完成后文字变色
+     * 标点符号和空白不参与评分
+     */
+    private fun isSkippedChar(c: Char): Boolean {
+        return symbolSet.contains(c) || c.isWhitespace()
+    }
+
+    private fun isLatinLetter(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z'
+    }
+
+    /**
+     * 把文本拆分成评分单元
+     */
+    private fun splitTextUnits(text: String): List<TextUnit> {
+        val units = ArrayList<TextUnit>()
+        var start = 0
+        while (start < text.length) {
+            if (isSkippedChar(text[start])) {
+                start++
+                continue
+            }
+            var end = start + 1
+            // A run of Latin letters is one unit, so an English word is matched and colored as a
+            // whole; every other character is a unit by itself.
+            if (isLatinLetter(text[start])) {
+                while (end < text.length && isLatinLetter(text[end])) {
+                    end++
+                }
+            }
+            units.add(TextUnit(text.substring(start, end), start, end))
+            start = end
+        }
+        return units
+    }
+
+    /**
+     * 把评测结果拆分成评分单元, 没有评测结果时返回空集合
+     */
+    private fun collectSpokenUnits(result: TAIOralEvaluationRet): List<SpokenUnit> {
+        val units = ArrayList<SpokenUnit>()
+        val words = result.words ?: return units
+        for (word in words) {
+            // A score of exactly MIN_PRON_ACCURACY is still good enough.
+            val isPoor = word.pronAccuracy < MIN_PRON_ACCURACY
+            // Split like the reference text, so a word holding several characters still lines up
+            // with it; all its units share the accuracy of the word.
+            for (unit in splitTextUnits(word.word ?: "")) {
+                units.add(SpokenUnit(unit.text, isPoor))
+            }
+        }
+        return units
+    }
+
+    /**
+     * 验证页面答题完成后, 将漏读、错读或发音不准的文字标红
      */
     private fun updateMsg(jsBean: CoursewareSpeechStart, result: TAIOralEvaluationRet) {
         if (jsBean == null || TextUtils.isEmpty(jsBean.textContent)) {
             return
         }
         val content = SpannableString(jsBean.textContent)
-        val list = result.words
         // When textTypeCode is "2004", no span is applied and the plain text is shown.
         if ("2004" != jsBean.textTypeCode) {
-            var offset = 0
-            var scoreIndex = 0
-            // Walks the text one character at a time. Punctuation advances only offset, so the
-            // evaluated words are consumed in step with the scored characters. offset advances on
-            // every branch, so it always equals i. Example: "你好，世界" with words 你, 好, 世, 界 skips
-            // the comma and pairs each remaining character with words 0 to 3.
-            for (i in 0 until jsBean.textContent.length) {
-                val item = jsBean.textContent.substring(i, i + 1)
-                if (!TextUtils.isEmpty(symbolMap[item])) {
-                    // 标点符号不评分
-                    offset++
-                    continue
+            val textUnits = splitTextUnits(jsBean.textContent)
+            val spokenUnits = collectSpokenUnits(result)
+            // Example: "你好，世界" with words 你, 世, 界 colors only 好.
+            for (unit in findMissedUnits(textUnits, spokenUnits)) {
+                content.setSpan(ForegroundColorSpan(MISSED_TEXT_COLOR),
+                        unit.start,
+                        unit.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        setText(content)
+    }
+
+    /**
+     * 比较参考文本和评测结果的单元, 英文不区分大小写
+     */
+    private fun isSameUnit(textUnit: TextUnit, spokenUnit: SpokenUnit): Boolean {
+        return textUnit.text.equals(spokenUnit.text, ignoreCase = true)
+    }
+
+    /**
+     * 计算最长公共子序列表: table[i][j] 为参考文本从 i 开始、评测结果从 j 开始时最多能匹配的单元数
+     */
+    private fun buildMatchTable(textUnits: List<TextUnit>, spokenUnits: List<SpokenUnit>): Array<IntArray> {
+        // The extra last row and column stay 0: nothing matches once either side has run out.
+        val table = Array(textUnits.size + 1) { IntArray(spokenUnits.size + 1) }
+        for (i in textUnits.indices.reversed()) {
+            for (j in spokenUnits.indices.reversed()) {
+                table[i][j] = if (isSameUnit(textUnits[i], spokenUnits[j])) {
+                    table[i + 1][j + 1] + 1
+                } else {
+                    maxOf(table[i + 1][j], table[i][j + 1])
                 }
-                // Once the evaluated words run out, or none were returned, every remaining
-                // non-punctuation character is colored.
-                if (list == null || scoreIndex >= list.size) {
-                    // 出现索引越界, 直接将剩余的文字都标红
-                    content.setSpan(ForegroundColorSpan(-0xB0A9),
-                            offset,
-                            offset + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    scoreIndex++
-                    offset++
-                    continue
+            }
+        }
+        return table
+    }
+
+    /**
+     * 将参考文本与评测结果对齐, 返回需要标红的单元
+     */
+    private fun findMissedUnits(textUnits: List<TextUnit>, spokenUnits: List<SpokenUnit>): List<TextUnit> {
+        val table = buildMatchTable(textUnits, spokenUnits)
+        val missedUnits = ArrayList<TextUnit>()
+        var textIndex = 0
+        var spokenIndex = 0
+        while (textIndex < textUnits.size) {
+            val textUnit = textUnits[textIndex]
+            if (spokenIndex >= spokenUnits.size) {
+                // 评测结果已用完, 剩余的文字都标红
+                missedUnits.add(textUnit)
+                textIndex++
+            } else if (isSameUnit(textUnit, spokenUnits[spokenIndex])) {
+                // 文字一致, 仅在发音不准时标红
+                if (spokenUnits[spokenIndex].isPoor) {
+                    missedUnits.add(textUnit)
                 }
-                // 通过评分得到相应标红的文本
-                val word = list[scoreIndex]
-                // A mismatch still consumes the word, so a single inserted or missing character
-                // can shift every later comparison.
-                if (item != word.word) {
-                    // 文字与评测结果不一致, 该文本标红
-                    scoreIndex++
-                    content.setSpan(ForegroundColorSpan(-0xB0A9), offset, offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    offset++
-                    continue
-                }
-                // A matching character is colored only when its pronunciation accuracy is below
-                // 30; a score of exactly 30 stays uncolored.
-                if (word.pronAccuracy < 30) {
-                    // 识别错误, 该文本标红
-                    content.setSpan(ForegroundColorSpan(-0xB0A9), offset, offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                scoreIndex++
-                offset++
-            }
-        }
-        setText(content)
+                textIndex++
+                spokenIndex++
+            } else if (table[textIndex + 1][spokenIndex] >= table[textIndex][spokenIndex + 1]) {
+                // 漏读或错读, 该文本标红
+                missedUnits.add(textUnit)
+                textIndex++
+            } else {
+                // 多读的内容, 不影响后面的文字
+                spokenIndex++
+            }
+        }
+        return missedUnits
     }
 
     /**
@@ -634,28 +723,8 @@
     }
 
     init {
-        // Runs after the property initializers declared above it, so symbolArr and the three
-        // grade-path arrays are already filled here.
-        symbolMap.clear()
-        symbolMap[symbolArr[0]] = symbolArr[0]
-        symbolMap[symbolArr[1]] = symbolArr[1]
-        symbolMap[symbolArr[2]] = symbolArr[2]
-        symbolMap[symbolArr[3]] = symbolArr[3]
-        symbolMap[symbolArr[4]] = symbolArr[4]
-        symbolMap[symbolArr[5]] = symbolArr[5]
-        symbolMap[symbolArr[6]] = symbolArr[6]
-        symbolMap[symbolArr[7]] = symbolArr[7]
-        symbolMap[symbolArr[8]] = symbolArr[8]
-        symbolMap[symbolArr[9]] = symbolArr[9]
-        symbolMap[symbolArr[10]] = symbolArr[10]
-        symbolMap[symbolArr[11]] = symbolArr[11]
-        symbolMap[symbolArr[12]] = symbolArr[12]
-        symbolMap[symbolArr[13]] = symbolArr[13]
-        symbolMap[symbolArr[14]] = symbolArr[14]
-        symbolMap[symbolArr[15]] = symbolArr[15]
-        symbolMap[symbolArr[16]] = symbolArr[16]
-        symbolMap[symbolArr[17]] = symbolArr[17]
-        symbolMap[symbolArr[18]] = symbolArr[18]
+        // Runs after the property initializers declared above it, so the three grade-path arrays
+        // are already filled here.
         // Partner ids "1", "2" and "3" map to the zxm, mmt and ddx sets; updateAudioAndAnimationUI
         // reads this map and falls back to "1" when no partnerId is set.
         recordQuestionPages["1"] = zxm_gradePaths
